An Imax promotion is requested for one particular user, but its result is acted on whoever is logged in when the response arrives. If the user logs out or another account logs in while the request is pending, the old user's promotion is still announced and its display time recorded. Such late outcomes, including failures and errors, should post no Imax event and record no time.

The Imax request is made with getImaxPromotion(user_id.toLong(), 2000, null), so the answer belongs to exactly one user. ImaxSubscriber is created with no arguments, however, and does not know which user that was. When onDadaSuccess receives an Imax with a non-empty screen_url, it calls ImaxTimeUtil.saveImaxTime and posts ShowPushImaxEvent without looking at the login state. The login check in the public methods runs before the request starts, so it says nothing about the moment the response comes back. The subscriber is tied to a BaseView, which may end some requests early, but a view can probably outlive a logout or an account switch, so I don't want to rely on that.

Take user 101, who starts a request and logs out before a promotion with a filled screen_url arrives. Today the current time is saved and ShowPushImaxEvent is posted, although nobody is logged in. If user 202 has logged in by then, 202 is offered the promotion fetched for 101. The saved time probably also influences when the next Imax may appear, so 202 could miss a promotion of their own. With the change, both cases post nothing and save nothing. If 101 is still logged in, the same response still saves the time and posts ShowPushImaxEvent.

I pass user_id into ImaxSubscriber and compare it with Transporter.getUserId() in each callback, after checking Transporter.isLogin(). A login check alone would be smaller, but it would let the switch from 101 to 202 through, because someone is logged in at that point. Comparing ids alone would depend on what getUserId returns after logout, which I would have to check; asking isLogin first avoids the question. If 101 logs out and back in before the response arrives, the ids match and the result is used, which is right because it is still that user's promotion.

The remaining choice is what a late outcome should do instead. Posting ImaxEvent(0) would keep the present rule that every callback posts one event, but it would tell listeners that there is no Imax while a request for 202 may still be running. Silence is safer, and it has to cover failure and error as well, since both post ImaxEvent(0) today and would mislead 202 in the same way. I leave the super calls in those two callbacks ahead of the check, so the base class handling still runs. Whether any listener waits for an ImaxEvent across a logout still has to be checked, though that seems unlikely. The comment promising exactly one event per outcome and the summary at the top of the file both need to mention this exception.

A test should drive the subscriber's three callbacks with the requesting user logged in, with nobody logged in, and with a different user logged in. The first case must keep today's events, including ImaxEvent(0) for a null Imax or an empty screen_url. The other two must post no event, and a successful response there must leave the saved time untouched.

@@ -4,7 +4,8 @@
  * hand off to private companion functions. Those functions choose the request parameters and
  * subscribe a nested subscriber tied to the given BaseView. Banner results post
  * ShowBannerBarEvent. Imax results post ShowPushImaxEvent, or ImaxEvent(0) on empty data, failure
- * or error. filterBanners is a separate static helper that prunes a list in place.
+ * or error; they post nothing once the requesting user is no longer the one logged in.
+ * filterBanners is a separate static helper that prunes a list in place.
  */
 package app.banner
 
@@ -78,7 +79,7 @@
                 ApiContainer.getInstance()
                         .imaxService()
                         .getImaxPromotion(user_id.toLong(), 2000, null)
-                        .subscribe(tag, ImaxSubscriber())
+                        .subscribe(tag, ImaxSubscriber(user_id))
             }
         }
 
@@ -123,8 +124,11 @@
             }
         }
 
-        private class ImaxSubscriber : DadaApiSubscriber<Imax>() {
+        private class ImaxSubscriber(private val requestedUserId: Int) : DadaApiSubscriber<Imax>() {
+
             public override fun onDadaSuccess(imax: Imax?) {
+                // A promotion fetched for another user is neither shown nor counted as shown.
+                if (!isRequestedUserActive()) return
                 // An Imax with an empty screen_url is treated the same as no Imax.
                 if (imax == null || TextUtils.isEmpty(imax.screen_url)) {
                     EventBus.getDefault().post(ImaxEvent(0))
@@ -137,13 +141,24 @@
 
             public override fun onDadaFailure(response: ApiResponse<*>) {
                 super.onDadaFailure(response)
-                // Success, failure and error each post exactly one event from this subscriber.
+                // Success, failure and error each post exactly one event from this subscriber,
+                // unless the requesting user is no longer logged in; then none is posted.
+                if (!isRequestedUserActive()) return
                 EventBus.getDefault().post(ImaxEvent(0))
             }
 
             public override fun onDadaError(throwable: Throwable) {
                 super.onDadaError(throwable)
+                if (!isRequestedUserActive()) return
                 EventBus.getDefault().post(ImaxEvent(0))
+            }
+
+            /**
+             * The request is made for one user, who may have logged out or been replaced by
+             * another account before the response arrives.
+             */
+            private fun isRequestedUserActive(): Boolean {
+                return Transporter.isLogin() && Transporter.getUserId() == requestedUserId
             }
 
         }
